Swapping two panels on the example prompts screen looks wrong. The panels slide into each other's places, slide all the way back, and only then jump to their new positions. A swap should be one slide that leaves each panel where it arrives, finishing in half of today's time.

The selection must also belong to each screen separately. Today one screen going away can clear another's selection, and a swap begun without a selected panel blocks panel taps for good. Closing the screen in the middle of a swap should simply stop it, without rearranging panels that are being discarded.

The present swap runs in two phases. swapAnimatorA moves view1 by deltaY and swapAnimatorB moves view2 by the opposite amount, both over 500 ms. When the first one ends, its listener resets both translations and starts a reverse pair that runs from the swapped offset back to 0, over another 500 ms. Only when reverseAnimatorA ends does swapViews exchange the two panels in the layout.

The second phase undoes what the first one showed. With view1 at y=100 and view2 at y=400, deltaY is 300. After 500 ms view1 is drawn at 400, which is where it should stay. After 1000 ms it is back at 100, and then the exchange in the layout puts it at 400 in one step. The user sees a correct move, its reversal and a jump.

The obvious cure is to exchange the panels at the end of the first phase and have no second one. With the same positions, view1 reaches 400 at 500 ms, its translation goes to 0, and swapViews gives it the slot at 400 in the same callback. Animation callbacks run before layout and drawing within a frame, so the intermediate state, with offsets gone but slots not yet traded, is never painted. The panel simply stays where the slide left it.

I cannot do that by just deleting the reverse pair and calling swapViews from swapAnimatorA's listener. The two first-phase animators are independent, and A is started first, so in the last frame A can report its end before B has written its final value. The listener would set view2's translation to 0 and B would then write -300 over it, leaving view2 displaced by 300 after the exchange. Today this does no harm, because the reverse pair writes view2's translation again straight away.

An AnimatorSet removes that ordering question. It plays both slides together and reports its own end only after both children have finished, so the reset in its listener is the last write to either translation. It also leaves one object to keep for cancelling, where the class now holds four fields. The duration goes on the set, which applies 500 ms to each child, so the speed of the slide is what it is today and only the return trip disappears.

The second problem is the flag. startSwapAnimation sets animating to true before it checks that both views are non-null. If view2 is null, the body is skipped, no animator is created and nothing ever sets the flag back. The comment on the flag says that onClick ignores panel taps while it is true, so from then on every panel is dead until the view goes away, and even then only a reverse animator's end would clear it. Raising the flag inside the null check means that such a call leaves it false.

A null second view is a reachable case, because selectedView is static. Its own comment says that every instance shares it and that onDestroyView sets it to null. VpAdapter creates a new ChatGPTFragment through its constructor, so more than one instance over the life of the process is normal. If a new instance has already picked view3 and an older one is destroyed afterwards, the older one wipes the newer one's selection. The next tap then probably passes null as the selected panel and runs straight into the stuck flag.

Guarding the null alone would stop the lock-up but leave that tap with no effect, since there would still be no selected panel to trade with. The cause is the sharing, so selectedView becomes an ordinary instance field. It is private, so no other class can depend on its being static. Holding it per instance also means that one screen cannot compare its panels against a view from another screen's tree. Clearing it in onDestroyView is still worthwhile, because the fragment object can outlive its view and should not keep the old panel reachable.

The third problem is in onDestroyView. Cancelling an animator also delivers onAnimationEnd. If the view goes away during the first phase, swapAnimatorA.cancel() therefore starts the reverse pair, and the cancel of reverseAnimatorA that follows calls swapViews. That rearranges panels in a tree that is being thrown away, after super.onDestroyView() has run. If the base class drops its binding there, which I still have to check, any use of the binding on that path would hit a null.

So the listener has to come off before the cancel. I call removeAllListeners on the set and then cancel it, and nothing runs afterwards. A cancelled marker inside the listener would work too, but it adds state to every swap for the sake of a single call site. The translations stay wherever the cancel caught them, which does not matter for panels that will not be shown again.

Taking the listener off has one consequence I must handle. Today the flag is cleared during destruction as a side effect of the cancelled reverse animator's end. With the listener gone, a fragment whose view is destroyed mid-swap and later recreated would start with animating still true and ignore taps. onDestroyView therefore sets the flag to false explicitly, outside the null check, so the result does not depend on whether a swap was ever started.

Another edge is a device with animations switched off, where a set can finish inside start(). The flag must be raised before start() and the listener attached before it as well. The order I settle on does both, so an immediate end clears the flag and trades the panels, and no later statement in the method raises the flag again. The listener clears the flag before it calls swapViews, the same order as in the present inner listener.

Several comments describe the old behaviour and would become false: the header's mention of a two-phase slide and of the animators being cancelled, the note that the selection is static, the note on the four animator fields and the flag, and the remark in onDestroyView on why the field is cleared. They have to change along with the code. The worked example with 100 and 400 next to deltaY stays true, because the first slide itself does not change.

Tests should pin down three things. After one 500 ms slide, both translations are 0, the panels have traded slots and another swap can start. A call with a null second view leaves the flag false. Destroying the view halfway through a slide leaves the child order as it was, and a recreated view on the same instance accepts taps. A check with two instances, destroying the older after the newer is set up, would cover the selection. The smoothness of the final frame is best judged by eye on a device.

@@ -2,15 +2,16 @@
  * Shows a screen of example prompts in three lists and three tappable panels that trade places
  * with an animation. initData fetches the examples through ApiClient, and the callback sorts them
  * by type into three lists that back the three RecyclerView adapters; EventBus events refetch them
- * when logged in. Tapping an unselected panel runs a two-phase slide against the selected one,
+ * when logged in. Tapping an unselected panel slides it and the selected one past each other,
  * after which swapViews exchanges their positions, layout params and backgrounds in the parent and
  * moves the selection. The selected panel and the animating flag gate the swaps started from
- * onClick, and onDestroyView cancels the animators and clears the selection.
+ * onClick, and onDestroyView stops a running swap and clears the selection.
  */
 package com.seltarel.android.ui.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
@@ -49,11 +50,10 @@
 public class ChatGPTFragment extends BaseFragment<FragmentChatGptBinding>{
 
     /**
-     * Static, so it is shared by every instance of this fragment; it holds the currently selected
-     * panel, starts as view3 in initData, is updated by swapViews and is set to null in
-     * onDestroyView.
-     */
-    private static View selectedView;
+     * The currently selected panel of this instance's own view; it starts as view3 in initData, is
+     * updated by swapViews and is set to null in onDestroyView.
+     */
+    private View selectedView;
     /**
      * Holds examples whose type is neither 1 nor 2. The three lists are cleared and refilled in
      * place, never reassigned, so each stays the same object that was handed to its adapter.
@@ -66,16 +66,12 @@
     private ExamplesAdapter type1Adapter;
 
     /**
-     * First-phase animators of a swap; the reverse pair is created when swapAnimatorA ends. All
-     * four are kept in fields so onDestroyView can cancel them.
-     */
-    private ObjectAnimator swapAnimatorA;
-    private ObjectAnimator swapAnimatorB;
-    private ObjectAnimator reverseAnimatorA;
-    private ObjectAnimator reverseAnimatorB;
-    /**
-     * Set when a swap starts and cleared when reverseAnimatorA ends; onClick ignores panel taps
-     * while it is true, so only one swap runs at a time.
+     * Plays both slides of a swap together; kept in a field so onDestroyView can cancel it.
+     */
+    private AnimatorSet swapAnimator;
+    /**
+     * Set when a swap starts and cleared when swapAnimator ends or the view is destroyed; onClick
+     * ignores panel taps while it is true, so only one swap runs at a time.
      */
     private boolean animating = false;
 
@@ -187,65 +183,44 @@
      * 交换view
      */
     public void startSwapAnimation(final View view1, final View view2) {
-        animating = true;
         // 确保两个 view 不为空
         if (view1 != null && view2 != null) {
+            // Raised only when a swap really starts, since nothing else would clear it again.
+            animating = true;
             // 计算两个 view 的 Y 轴距离
             final float deltaY = view2.getY() - view1.getY();
 
-            // 创建交换位置的第一阶段动画
-            swapAnimatorA = ObjectAnimator.ofFloat(view1, "translationY", 0, deltaY);
+            // 创建交换位置的动画
+            ObjectAnimator slideA = ObjectAnimator.ofFloat(view1, "translationY", 0, deltaY);
             // deltaY is the distance from view1 to view2; for example view1 at y=100 and view2 at
             // y=400 gives 300, so view1 slides down 300 and view2 up 300 until each sits where the
             // other was.
-            swapAnimatorB = ObjectAnimator.ofFloat(view2, "translationY", 0, -deltaY);
-
+            ObjectAnimator slideB = ObjectAnimator.ofFloat(view2, "translationY", 0, -deltaY);
+
+            // The set ends only after both slides have finished, so neither of them can write a
+            // translation after the listener has reset it.
+            swapAnimator = new AnimatorSet();
+            swapAnimator.playTogether(slideA, slideB);
             // 设置动画时长
-            swapAnimatorA.setDuration(500);
-            swapAnimatorB.setDuration(500);
-
-            // 为第一阶段动画添加监听器
-            swapAnimatorA.addListener(new AnimatorListenerAdapter() {
+            swapAnimator.setDuration(500);
+
+            // 为动画添加监听器
+            swapAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // 动画结束后，设置 view 的位置
+                    // Each view is now drawn in the other's slot. Dropping the offsets and trading
+                    // the slots in one callback keeps both where the slide left them.
                     view1.setTranslationY(0);
-                    // Resetting to 0 and then starting the reverse pair at plus or minus deltaY
-                    // keeps the views at the swapped offset, then slides each back to its own
-                    // place over another 500 ms.
                     view2.setTranslationY(0);
-
-                    // 创建交换位置的第二阶段动画（反向）
-                    reverseAnimatorA = ObjectAnimator.ofFloat(view1, "translationY", deltaY, 0);
-                    reverseAnimatorB = ObjectAnimator.ofFloat(view2, "translationY", -deltaY, 0);
-
-                    // 设置动画时长
-                    reverseAnimatorA.setDuration(500);
-                    reverseAnimatorB.setDuration(500);
-
-                    // 为第二阶段动画添加监听器
-                    reverseAnimatorA.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // 动画结束后，交换 view 的位置
-                            animating = false;
-                            // Only reverseAnimatorA's end clears the flag and swaps the views in
-                            // the layout; the B animator starts with it and has the same duration.
-                            swapViews(view1, view2);
-                        }
-
-                    });
-
-                    // 开始第二阶段动画
-                    reverseAnimatorA.start();
-                    reverseAnimatorB.start();
+                    // 动画结束后，交换 view 的位置
+                    animating = false;
+                    swapViews(view1, view2);
                 }
 
             });
 
-            // 开始第一阶段动画
-            swapAnimatorA.start();
-            swapAnimatorB.start();
+            // 开始动画
+            swapAnimator.start();
         }
     }
 
@@ -379,28 +354,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The field is static, so clearing it keeps this destroyed view from being seen by a later
-        // instance.
+        // The fragment can outlive its view, so the destroyed panel is let go here.
         selectedView = null;
         AnimationUtils.cancelAll();
         ApiClient.getInstance().disposeGroupDisposables();
-        // Each animator that exists is cancelled. Cancelling the first phase ends it, which starts
-        // the second phase; that one is cancelled next, so the swap is over before the view goes.
-        if (swapAnimatorA != null) {
-            swapAnimatorA.cancel();
-            swapAnimatorA = null;
-        }
-        if (swapAnimatorB != null) {
-            swapAnimatorB.cancel();
-            swapAnimatorB = null;
-        }
-        if (reverseAnimatorA != null) {
-            reverseAnimatorA.cancel();
-            reverseAnimatorA = null;
-        }
-        if (reverseAnimatorB != null) {
-            reverseAnimatorB.cancel();
-            reverseAnimatorB = null;
-        }
+        // Cancelling also reports an end, so the listener goes first; otherwise it would swap the
+        // panels of a view that is already being discarded.
+        if (swapAnimator != null) {
+            swapAnimator.removeAllListeners();
+            swapAnimator.cancel();
+            swapAnimator = null;
+        }
+        // With the listener gone nothing else clears the flag, and a recreated view must accept
+        // taps again.
+        animating = false;
     }
 }
